The second guide screen plays a fixed intro of about six and a half seconds before its step button appears, and there is no way to get past it sooner. Users who have seen it before, or who want to read the final state, have to sit through the whole chain. Tapping the illustration should jump straight to the layout the intro ends with, including the button and its correct label. Leaving the screen partway through should also stop the remaining steps, rather than letting them carry on against a screen that is closing.

Today the screen is a strict chain. Each step's onAnimationEnd makes the next view visible and starts its animation. The only way to reach the end is to let every step run. Adding up the durations in the chain gives the wait. The fade takes 700 ms and the device slide 500 ms. Then come 700 ms for the first line and 700 ms for the first text. The exits hold for 1000 ms and run for 700 ms, and the device drift takes another 700 ms. The second line and the second text take 700 ms each. The step button therefore becomes visible 6400 ms after onCreate, and nothing the user does shortens that.

The next layout, rl_two_next, is wired to the same click handler from the start, so a user can leave early. That exposes a second weakness. onClick calls finish(), but nothing stops the animations that are still running. Their end listeners probably keep firing while the exit transition plays: setting visibilities, starting further translations, and at the very end querying deviceManager and setting the button label. Nothing here tears the chain down when the screen goes away.

I want one feature that covers both problems. A tap on the illustration should cut the intro short and show the final layout. Leaving the screen by any route should stop whatever steps remain. Both need the same capability: stop the chain cleanly wherever it is.

The obvious tool is View.clearAnimation, but used on its own it is wrong. When an animation is detached before it has ended, clearing it still reports the end to its listener. Every listener in this file reacts to that end by starting the next step. Clearing the device slide would then start the first line, clearing that would start the first text, and so on. The chain would race forward instead of stopping. Before clearing, I have to take the listener off whatever animation the view currently holds. Then the detach has nobody to notify.

The code suggests another route: the currentAnimation field. Its own comment explains why that is not enough. After the first text finishes, slideLineOneOut and hideTextOne both start at once and both write the field. It ends up holding only the one created last, which is the text exit, while the line exit is the one that carries the chain on. Nulling the listener on currentAnimation alone would leave the line's listener live, and slideDeviceOut would still start. I will therefore visit every animated view, ask it for getAnimation(), clear that animation's listener if there is one, and then call clearAnimation. The views are the person, the device, both lines and both texts. device2Image is never animated; it only switches visibility, so it needs no entry.

An alternative is a flag checked at the top of every listener. That touches nine listeners and keeps a guard that future steps could forget. Removing the listeners at the point of cancellation keeps the step methods as they are and puts all the stopping logic in one method.

Once the chain is stopped, skipping has to produce exactly what a natural finish produces. I derive that state from the listeners. The person stays visible. The first line and first text end GONE, through the exit listeners. The device ends GONE and device2Image VISIBLE, through the slideDeviceOut listener. The second line and second text are VISIBLE. The button is VISIBLE and carries the guideStepTWO2 text whenever hasMoreGuideSteps() is false.

The button logic currently sits inside the slideTextTwoIn listener. I move it into a small method that both the natural end and the skip call, so the label rule stays in one place. That method also records that the intro has finished. The skip path sets all seven visibilities explicitly rather than guessing which ones the interrupted step has already set. A tap during the first 700 ms, for example, finds the device still INVISIBLE from the layout and line2Image not yet shown, and both must end in their final state.

The skip trigger is a click listener shared by the six animated views. It is registered in onCreate, before the fade starts, so it works from the first frame. A repeated tap, or a tap after the natural end, must do nothing. By then the layout is already final, and re-running the cancellation and visibility changes would be pointless. The finished flag guards this: once the button has been shown by either path, further skips return at once. A tap on a view that is currently invisible is not delivered in the first place, so registering the listener on views that appear later is harmless.

One thing still has to be checked in the layout. Setting a click listener makes these ImageViews and TextViews clickable, so they start consuming taps that would otherwise go to their parent. If the illustration sat inside rl_two_next, taps on it would today leave the screen and would now skip instead. The name suggests rl_two_next is a separate area around the next control, so this is probably not the case. Still, it is the one place where the feature could change existing behaviour.

For leaving the screen, I override onDestroy, cancel the animations there and then call super.onDestroy(). That covers finish() from onClick in both branches, as well as goBack() from the header, which probably ends in a finish as well. I do not add the cancellation to onClick itself. That would freeze the illustration mid-step during the exit transition for no benefit, since destruction follows finish() shortly. The completion branch that saves KEGELCONFIG_GUIDE_COMPLETED and grants REWARD_21 is untouched. So is the choice between GuideThreeActivity and completion. GuideOneActivity still starts this screen with a plain intent, and its behaviour is unchanged.

Two examples show the difference. Suppose the user taps the person 3000 ms in. That falls inside the 1000 ms hold of the exits, which runs from 2600 ms to 3600 ms. Today nothing happens, the line and text slide out at 3600 ms, and the button appears at 6400 ms. With the change, both exit animations lose their listeners and are cleared. slideDeviceOut never starts. The first pair goes GONE, the second device image, line and text show at once, and the button appears immediately with the label hasMoreGuideSteps() dictates. Now suppose the user taps rl_two_next 1000 ms in, during the device slide. Today the activity finishes while the slide's listener may still start the first line. With the change, onDestroy strips that listener and clears the slide, and no further step starts.

A test should pin down several points. After a skip at any point in the chain, the seven visibilities and the button text match those after an uninterrupted run, for both outcomes of hasMoreGuideSteps(). After a skip, no later step's animation is started on any view; in particular, skipping during the parallel exits must not start the device drift. A second skip, or a skip after the natural end, leaves the button state unchanged. Destroying the activity mid-chain leaves no view with an animation attached.

Finally, I extend the class comment to mention the skip and the teardown. I rewrite the comment in the slideTextTwoIn listener so it points at the shared method. The note on currentAnimation stays true, and it is exactly the reason the cancellation walks every view.

@@ -6,7 +6,8 @@
  * down-right and is swapped for a second device image, then the second line and text slide in from
  * the left before the step button appears. The shared deviceManager decides the button label and,
  * on click, whether to open the next guide screen or record the guide as completed and grant a
- * reward.
+ * reward. Tapping the illustration skips the remaining steps and shows the final layout at once,
+ * and leaving the screen stops whatever steps are still running.
  */
 package com.quanolin.masterkegel.guide;
 
@@ -47,6 +48,11 @@
     private ImageView line2Image;
     private TextView text2View;
     private ImageView device2Image;
+    /**
+     * Set once the screen has reached its final layout, either because the last step finished or
+     * because the user skipped the intro. Later taps on the illustration are then ignored.
+     */
+    private boolean introFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,20 @@
         line2Image = findViewById(R.id.guide2_line_2);
         text2View = findViewById(R.id.guide2_text2);
         device2Image = findViewById(R.id.device2);
+        // Tapping any part of the illustration skips the intro and shows the final layout
+        // straight away, so the user does not have to wait for the whole chain.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        peopleImage.setOnClickListener(skipListener);
+        deviceImage.setOnClickListener(skipListener);
+        line1Image.setOnClickListener(skipListener);
+        text1View.setOnClickListener(skipListener);
+        line2Image.setOnClickListener(skipListener);
+        text2View.setOnClickListener(skipListener);
         // Only the person starts visible. Every other animated view is made visible just before
         // its own animation starts, so nothing shows ahead of its turn.
         peopleImage.setVisibility(View.VISIBLE);
@@ -278,12 +298,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The button appears only after the last animation. When the manager reports no
-                // more guide steps, its label is replaced with the guideStepTWO2 text.
-                stepButton.setVisibility(View.VISIBLE);
-                if (!deviceManager.hasMoreGuideSteps()) {
-                    stepButton.setText(getResources().getString(R.string.guideStepTWO2));
-                }
+                // The button appears only after the last animation, through the same method a
+                // skip uses.
+                showFinalStep();
             }
 
             @Override
@@ -318,6 +335,61 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the intro wherever it is and jumps to the layout it would have ended with. Does
+     * nothing once that layout has been reached.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        cancelIntroAnimations();
+        peopleImage.setVisibility(View.VISIBLE);
+        deviceImage.setVisibility(View.GONE);
+        line1Image.setVisibility(View.GONE);
+        text1View.setVisibility(View.GONE);
+        device2Image.setVisibility(View.VISIBLE);
+        line2Image.setVisibility(View.VISIBLE);
+        text2View.setVisibility(View.VISIBLE);
+        showFinalStep();
+    }
+
+    /**
+     * Detaches the listener of every running or pending step before clearing it. Clearing a view
+     * animation still reports its end, so without this the chain would go on from the step that
+     * was cut short. Every view is visited rather than only currentAnimation, because the line and
+     * text exits run at the same time and the field holds just one of them.
+     */
+    private void cancelIntroAnimations() {
+        View[] animatedViews = {peopleImage, deviceImage, line1Image, text1View, line2Image, text2View};
+        for (View view : animatedViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+    }
+
+    //显示按钮，结束引导动画
+    private void showFinalStep() {
+        introFinished = true;
+        // When the manager reports no more guide steps, the label is replaced with the
+        // guideStepTWO2 text.
+        stepButton.setVisibility(View.VISIBLE);
+        if (!deviceManager.hasMoreGuideSteps()) {
+            stepButton.setText(getResources().getString(R.string.guideStepTWO2));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-intro, by the next layout or by going back, must not leave the
+        // remaining steps running against a closed screen.
+        cancelIntroAnimations();
+        super.onDestroy();
     }
 
     @Override
